The share screen gives nothing back to the screen that opened it. Whether the share completed, was cancelled or failed, and on which platform, is shown only as a toast, so a caller cannot react to a successful share. The screen also closes whenever it is stopped. When a platform opens its own app on top, the share screen is already gone before that platform reports back. Callers that start it for a result should receive the outcome and the platform, and a pending share must not be lost because another app covered the screen.

Today the activity reads its content from the launching intent, builds a ShareManager, registers itself for content and results, and shows the panel. Every way out ends in a bare finish(). The panel's cancel listener finishes, every terminal branch of onPlatformAction finishes, and shareComplete finishes too for COPY_LINK and the default case. For COMPLETE on any platform other than MORE that means finish() runs twice in a row. None of these paths calls setResult, so an activity that launched the share screen with startActivityForResult always gets the default RESULT_CANCELED and no data, however the share ended.

The second problem makes the first worse. onStop calls finish() unconditionally, and its own comment says the activity does not survive being covered by another screen. A platform that hands off to an external app is exactly the case of being covered. So the activity is already finishing by the time the platform calls back. The callback still shows its toast, because toasts use the application context. But any result set at that point would be too late, because finish() has already sent the result.

Take an example. The user picks WX_MOMENTS and the external app opens. Under the present lines getShareContent builds the model, onStop fires and finishes, and the caller receives RESULT_CANCELED. Later onPlatformAction(COMPLETE, WX_MOMENTS) shows the share_success toast and calls finish() again, which does nothing. Under the new lines getShareContent records WX_MOMENTS as the pending platform, so onStop leaves the activity alive. The COMPLETE callback shows the same toast and then finishes with RESULT_OK. The result carries the action name "COMPLETE" and the platform name "WX_MOMENTS".

The result needs a small public contract, because callers have to read it by name. I plan two extra keys, one for the action and one for the platform, each holding the enum constant's name(). I also want one extra result code for failures, set to RESULT_FIRST_USER. Completion maps to RESULT_OK and cancellation to RESULT_CANCELED, which keeps the usual Android meaning for the two common cases. All four error actions (ERROR, ERROR_EMPTY_SHARE_DATA, ERROR_EMPYT_PLATFORM, ERROR_NO_WX_CLIENT) share the failure code, and the action extra tells them apart. I put names into the extras rather than the enums themselves. A caller can turn a name back with valueOf, and a string extra does not tie the result format to how the enums serialise.

All exits should go through one helper that sets the result and then finishes. I considered adding setResult next to each existing finish() call. With shareComplete also calling finish(), though, the ordering would be easy to get wrong. If shareComplete finished before onPlatformAction set the result, the result would be lost. So shareComplete goes back to choosing the toast only. MORE still shows nothing, COPY_LINK still shows copy_success, and every other platform shows share_success. The single finish for COMPLETE then happens in onPlatformAction, after the result is set. The comments in both places that describe who finishes have to be rewritten to match.

The helper returns early when isFinishing() is already true, which gives a first-outcome-wins rule. It replaces the isFinishing check the cancel listener used to do. It also keeps a late callback from overwriting a result that was already sent, which setResult could not do anyway once finish() has run. The helper builds a fresh Intent, adds the action extra, and adds the platform extra only when a platform is known. It then clears the pending platform and finishes.

For onStop I want to keep the current behaviour where it still makes sense. While nothing has been picked, being covered still closes the panel, now with a CANCEL result and no platform. Once a platform has been picked, onStop does nothing, and the activity waits for onPlatformAction. The question is how to know that a platform has been picked. The class comment says a platform asks getShareContent for its content when the user picks it, so that call is the natural marker. START from onPlatformAction is a second marker, for any platform that reports progress before or without asking. Both set the same pending field.

An alternative is to drop the finish from onStop entirely. That would change what happens when the user leaves the bare panel, for example by pressing home, and nothing asks for that. Another option is to finish on stop but set a "cancelled" result first. That would still report a cancel for shares that go on to complete, which is the error this work is meant to fix.

Keeping the activity alive has a cost. If the external app never reports back, the activity remains in the back stack after the user returns. To give the user a clean way out, I add an onBackPressed override that finishes with RESULT_CANCELED, the CANCEL action and whatever platform is pending. When the panel itself is up it probably consumes the back key, and its own cancel listener handles that path. So the override mostly matters once a platform has taken over. The cancel listener passes the pending platform too, which is normally null there, so a panel cancel reports no platform.

A second example covers the failure path. Suppose COPY_LINK ends with onPlatformAction(ERROR_EMPTY_SHARE_DATA, COPY_LINK). Today that shows the share_empty_data toast and finishes with the default empty RESULT_CANCELED. With the change the same toast appears, and the caller receives RESULT_SHARE_FAILED, whose value is RESULT_FIRST_USER, that is 1. The extras hold "ERROR_EMPTY_SHARE_DATA" and "COPY_LINK". For ERROR_NO_WX_CLIENT the share view is still closed through getShareUtils().close() before the failure result is sent, so that branch keeps its order.

Callers that use plain startActivity see no difference apart from the lifecycle change: a platform that covers the screen no longer closes it early. The intent keys the activity reads stay as they are, as do all toast texts and the set of actions that leave the activity open. Actions not matched in the switch still leave it open. The new calls are Intent, setResult, putExtra, name() and the inherited result constants. Intent needs an import, and the rest is already available to an Activity. Inside the anonymous cancel listener I qualify RESULT_CANCELED through Activity so that no member of the listener type can shadow it.

Process death while the external app is in front is still a gap. The pending platform is not saved, and the ShareManager callback would not reach a recreated instance anyway. Fixing that would mean reworking how the manager delivers callbacks, which is a separate change. The header comment also has to describe the result and the new stop behaviour, since it currently says every path simply finishes.

A test should start the activity for a result and check several cases. Calling onPlatformAction(COMPLETE, COPY_LINK) should give RESULT_OK with both extras. An error action should give RESULT_SHARE_FAILED. Running onStop after getShareContent for some platform should leave the activity not finishing, and running onStop without any pick should finish it with RESULT_CANCELED and no platform extra. A second callback after the first must not change the delivered result. In the back-press case after a pick, the pending platform's name should appear in the result.

@@ -4,11 +4,15 @@
  * before showing the panel. When the user picks a platform, that platform asks getShareContent for
  * a ShareContentModel. The platform later reports progress through onPlatformAction, which shows a
  * toast and finishes the activity on completion, cancel or error. Cancelling from the panel also
- * finishes it, through the cancel listener set on the manager's ShareUtils.
+ * finishes it, through the cancel listener set on the manager's ShareUtils. Every way out sets an
+ * activity result naming the action and platform, so a caller using startActivityForResult learns
+ * how the share ended. Once a platform is picked the activity no longer finishes on stop, since the
+ * target app covering it must not cost the result.
  */
 package com.evvenix.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +31,24 @@
 **/
 public class ShareActivity extends Activity implements
 		ShareContentListener, PlatformCallBack {
+	/**
+	 * Extra in the result intent holding the name of the ShareEnum.ActionType that ended the
+	 * share, for callers that start this activity with startActivityForResult.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "SHARE_RESULT_ACTION";
+
+	/**
+	 * Extra in the result intent holding the name of the ShareEnum.PlatformType that was used;
+	 * absent when no platform was picked before the share ended.
+	 */
+	public static final String EXTRA_RESULT_PLATFORM = "SHARE_RESULT_PLATFORM";
+
+	/**
+	 * Result code sent back when the share ends in any of the error actions. A completed share
+	 * returns RESULT_OK and a cancelled one RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
 	/**
 	 * Created in onCreate and kept so the no-WeChat-client branch can close its share view.
 	 */
@@ -45,6 +67,13 @@
 	private String mSiteUrl = "";
 	private String mImageUrl = "";
 	private Bitmap mBitmap;
+
+	/**
+	 * Platform the user picked, set once it asks for the content or reports START. While it is
+	 * set the share may be handed over to another app, so onStop keeps the activity alive to
+	 * receive the result instead of finishing it.
+	 */
+	private ShareEnum.PlatformType mPendingPlatform = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +100,8 @@
 			
 			@Override
 			public void onCancel(ShareEnum.Other type) {
-				if (!ShareActivity.this.isFinishing()) {
-					ShareActivity.this.finish();
-				}
+				// finishWithResult ignores the call when the activity is already finishing.
+				finishWithResult(Activity.RESULT_CANCELED, ShareEnum.ActionType.CANCEL, mPendingPlatform);
 			}
 		});
 		mShareManager.show();
@@ -86,6 +114,9 @@
 	**/
 	@Override
 	public ShareContentModel getShareContent(ShareEnum.PlatformType platform) {
+		// Being asked for content means the user has picked this platform, so the share is now
+		// in progress and onStop must not end it.
+		mPendingPlatform = platform;
 		// Built fresh on each call; an empty title or URL field is left unset, while the text
 		// falls back to the share_title string.
 		ShareContentModel share = new ShareContentModel();
@@ -137,9 +168,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Finishing on every stop means the activity does not survive being covered by another
-		// screen.
-		finish();
+		// While no platform has been picked, being covered by another screen still closes the
+		// panel. Once a platform is sharing, its target app usually covers this activity, and
+		// finishing here would drop the result, so the activity stays until onPlatformAction
+		// or the back key ends it.
+		if (mPendingPlatform == null) {
+			finishWithResult(RESULT_CANCELED, ShareEnum.ActionType.CANCEL, null);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key, with or without a pending share, counts as a cancel.
+		finishWithResult(RESULT_CANCELED, ShareEnum.ActionType.CANCEL, mPendingPlatform);
 	}
 	
 	
@@ -152,37 +193,39 @@
 	@Override
 	public void onPlatformAction(ShareEnum.ActionType actionType, ShareEnum.PlatformType type) {
 		// Toasts use the application context; action types not matched below leave the activity
-		// open, and START only shows a toast.
+		// open. START shows a toast and marks the share as pending so onStop keeps the activity
+		// alive; every other branch sets the result for the caller and finishes.
 		switch (actionType) {//分享之后返回的数据
 	        case START://开始分享
+	        	mPendingPlatform = type;
 	        	ToastUtil.showToast(getApplicationContext(), getString(R.string.share_start));
 	            break;
 	        case COMPLETE://分享完成
-	        	// shareComplete picks the toast by platform; finish() follows for every platform,
-	        	// including MORE, which shows no toast.
+	        	// shareComplete picks the toast by platform (MORE shows none); the result and the
+	        	// finish follow here for every platform.
 	        	shareComplete(type);
-	        	finish();
+	        	finishWithResult(RESULT_OK, actionType, type);
 	            break;
 	        case CANCEL://取消分享
-	        	finish();
+	        	finishWithResult(RESULT_CANCELED, actionType, type);
 	            break;
 	        case ERROR://出现错误
 	        	ToastUtil.showToastLong(getApplicationContext(), getString(R.string.share_error));
-	        	finish();
-	            break;
-            case ERROR_EMPTY_SHARE_DATA://空分享
-            	ToastUtil.showToastLong(getApplicationContext(), getString(R.string.share_empty_data));
-            	finish();
+	        	finishWithResult(RESULT_SHARE_FAILED, actionType, type);
+	            break;
+	        case ERROR_EMPTY_SHARE_DATA://空分享
+	        	ToastUtil.showToastLong(getApplicationContext(), getString(R.string.share_empty_data));
+	        	finishWithResult(RESULT_SHARE_FAILED, actionType, type);
 	            break;
 	        case ERROR_EMPYT_PLATFORM://分享平台出错
 	        	ToastUtil.showToastLong(getApplicationContext(), getString(R.string.share_empty_platform));
-	        	finish();
+	        	finishWithResult(RESULT_SHARE_FAILED, actionType, type);
 	            break;
 	        case ERROR_NO_WX_CLIENT://没安装微信客户端
 	        	ToastUtil.showToast(getApplicationContext(), getString(R.string.share_error_no_wx_client));
 	        	mShareManager.getShareUtils().close();
-	        	finish();
-                break;
+	        	finishWithResult(RESULT_SHARE_FAILED, actionType, type);
+	            break;
 	        default:
 	            break;
         }
@@ -193,20 +236,44 @@
 	* @param type  
 	**/
 	private void shareComplete(ShareEnum.PlatformType type) {
-		// MORE gets no toast and does not finish here; COPY_LINK gets the copy-success message,
-		// and every other platform gets the generic success message.
+		// Only the toast is chosen here: MORE gets none, COPY_LINK gets the copy-success message,
+		// and every other platform gets the generic success message. No branch finishes, so that
+		// onPlatformAction can set the result before finishing.
 		switch (type) {
         case MORE://更多平台
         	break;
         case COPY_LINK://复制链接
         	ToastUtil.showToast(getApplicationContext(), getString(R.string.copy_success));
-        	finish();
         	break;
         default:
         	ToastUtil.showToast(getApplicationContext(), getString(R.string.share_success));
-        	finish();
         	break;
 		}
 	}
 
+	/**
+	* @desc 把分享结果交给调用方后关闭页面
+	* @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+	* @param actionType action that ended the share, stored by name
+	* @param platform platform used, stored by name; left out when null
+	**/
+	private void finishWithResult(int resultCode, ShareEnum.ActionType actionType,
+			ShareEnum.PlatformType platform) {
+		// The first outcome wins: once finishing, the result has been sent and later calls
+		// could not change it anyway.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		if (actionType != null) {
+			data.putExtra(EXTRA_RESULT_ACTION, actionType.name());
+		}
+		if (platform != null) {
+			data.putExtra(EXTRA_RESULT_PLATFORM, platform.name());
+		}
+		setResult(resultCode, data);
+		mPendingPlatform = null;
+		finish();
+	}
+
 }
